The spinner adapter's two row builders are identical copies. Any fix to how a row is inflated, recycled or labelled has to be made twice, and the copies can drift apart. Keep the spinner and drop-down rows exactly as they look today, built by a single path.

Right now `getDropDownView` and `getView` do the same work line for line. Each one inflates `layoutResourceId` when `convertView` is null and attaches a `RelationHolder` with the `spItem` TextView. When a row is recycled, each reads the holder back from the tag. Each then sets the text to the `DataListModel` name at `position`. The only difference is that the drop-down copy carries a comment explaining the null check. Both recycled branches also call `setText("")`, and the very next statement overwrites that text with the name. It is a step that does nothing, repeated in both places.

Having `getDropDownView` delegate to `getView` is the smallest way to leave one path. I could pull both bodies into a new private helper, but that adds a method for no benefit: the adapter wants the two views to be the same, and `getView` is already the public method that builds the row. I will move the explanatory comment to the one copy that remains and drop the redundant clearing there.

Callers see no difference. The activities construct the adapter with `R.layout.row_spinner_item` and a list, and that stays as it is. So do `getCount`, `getItem` and the holder class. Delegation only matters if a subclass overrides `getView`, since drop-downs would then follow it too. No such subclass is likely, and following it is arguably the right behaviour anyway. The class comment still holds: both views build identical rows and reuse the holder in the tag.

Take an example. The adapter gets position 0 named "Good", and the recycled row currently shows "Damaged". Today the drop-down path sets the text to an empty string and then to "Good". After the change it goes through `getView` and sets "Good" directly, so the result is the same. With a null `convertView`, both versions inflate a fresh row, tag it and show "Good". A test should check that `getDropDownView` and `getView` give the same text for the same position, both for a fresh row and for a recycled one.

@@ -46,21 +46,8 @@
 
     @Override
     public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
-        final RelationHolder holder;
-        View view = convertView;
-        // A null convertView means there is no row to reuse, so a new one is inflated and given a
-        // holder; otherwise the existing holder is read back from the tag.
-        if (view == null) {
-            holder = new RelationHolder();
-            view = inflater.inflate(layoutResourceId, parent, false);
-            holder.setTvRelationDesc((TextView) view.findViewById(R.id.spItem));
-            view.setTag(holder);
-        } else {
-            holder = (RelationHolder) view.getTag();
-            holder.getTvRelationDesc().setText("");
-        }
-        holder.getTvRelationDesc().setText(relationModels.get(position).getName());
-        return view;
+        // Drop-down rows are built exactly like the row shown in the closed spinner.
+        return getView(position, convertView, parent);
     }
 
     @Override
@@ -73,6 +60,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final RelationHolder holder;
         View view = convertView;
+        // A null convertView means there is no row to reuse, so a new one is inflated and given a
+        // holder; otherwise the existing holder is read back from the tag.
         if (view == null) {
             holder = new RelationHolder();
             view = inflater.inflate(layoutResourceId, parent, false);
@@ -80,7 +69,6 @@
             view.setTag(holder);
         } else {
             holder = (RelationHolder) view.getTag();
-            holder.getTvRelationDesc().setText("");
         }
         holder.getTvRelationDesc().setText(relationModels.get(position).getName());
         return view;
